The cashier page splits its payment options into those offered up front and those folded away, and each group mixes pay platforms with balance options. The model hands these out only as separate lists, any of which may be null. A screen that wants to say how many options sit behind the fold, or to open the fold when nothing is offered up front, has to combine the lists itself. The model should answer both questions directly, including for a response without a result. The existing lists and their null behaviour must stay as they are.

The model exposes payment options as raw lists. getFoldBalanceList returns result.fold_balance_list, or null when result is absent, and the folded pay platforms come from a different list, fold_plat_list. No single place says how much is folded in total. That total is what a screen needs to label the fold, and comparing it with what is offered up front tells the screen whether the page would look empty while the fold is closed.

Callers already carry the cost of this split. OnlinePayModel tests getPayPlats, getFoldPayPlats and getFoldBalanceList for null one after another before looping over each, and AdvancePayModel does the same with getAdvanceList. That is reasonable when the items themselves are needed. For a plain count it means two null tests and an addition per group, and it is easy to remember the folded platforms while forgetting the folded balances. The knowledge of which lists make up which group belongs in the model.

I want two counts, one for the options shown up front and one for the folded options, and a yes-or-no answer for the case where everything is folded. The counts live in Result, because that is where the lists are, and the outer class forwards to them in the same style as its other accessors. CashierFragment works with both the model and its Result, so both are natural places to ask. The only-folded question sits on the outer class alone, since it follows from the two counts and needs no field of its own.

One alternative is a merged list of everything folded. The two element types, PayPlatItemModel and AdvancePayTaskModel, share no type that I can rely on here, so such a list would be loosely typed and callers would have to sort it apart again. Another is to make the list accessors return empty lists in place of null. That would make counting trivial, but it changes what callers receive today, and the header comment says outright that they test for null. Counts leave that contract alone.

Null handling is the main detail. Any of the lists may be missing from a response, and result itself may be absent. A small sizeOf helper treats a missing list as size 0, and the outer methods return 0 when result is null. The helper has to be a static method of the outer class, because Result is a non-static inner class and older Java levels do not allow static methods there. It takes a List with a wildcard so that both element types fit, which calls for an import of java.util.List. The header comment says every accessor returns null without a result. That stops being true once some of them return numbers, so the sentence has to be narrowed to the list accessors and the counts described beside it.

Take a response with two folded platforms, one folded balance option, an empty platform list up front and no up-front balance list. Today getFoldBalanceList returns a list of one, and nothing on the model says that three options are folded or that none are shown. With the new methods the folded count is 3, the shown count is 0 and isOnlyFolded is true. For a response with a null result, getFoldBalanceList still returns null, while both counts are 0 and isOnlyFolded is false, so a screen does not open an empty fold.

Two limits are worth stating. A count of 0 does not distinguish an absent result from an empty one, and a caller who cares can still check getResult. The counts are also taken from the live lists on every call. AdvancePayModel walks getAdvanceList with an iterator, so if it removes items along the way, which still has to be checked, later counts follow that. I also assume that the server does not send the same option both up front and folded, and that is probably so.

Tests should parse small responses and pin down the mixed case above, one with options in both groups where isOnlyFolded is false, one with every list missing, and one with no result. They should also confirm that getFoldBalanceList still returns null when result is absent, since the counts must not soften that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parsed cashier-page response that exposes the order's payment platforms and balance options
- * through accessors on the outer class. Every accessor returns null when result is absent, so
- * callers test for null rather than for empty lists. getDataSet feeds the generic data-set base
+ * through accessors on the outer class. Every list accessor returns null when result is absent, so
+ * callers test for null rather than for empty lists. The option counts are plain numbers instead
+ * and take an absent result or list as 0. getDataSet feeds the generic data-set base
  * class the same pay-platform list that getPayPlats returns.
  */
 package com.rallavik.order.model;
@@ -9,6 +10,7 @@
 import com.baidu.lbs.waimai.waimaihostutils.model.DataSetJSONModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashierModel extends DataSetJSONModel<PayPlatItemModel> {
 
@@ -48,6 +50,32 @@
      */
     public ArrayList<AdvancePayTaskModel> getFoldBalanceList() {
         return result != null ? result.fold_balance_list : null;
+    }
+
+    /**
+     * Number of options offered up front, pay platforms and balance options together.
+     */
+    public int getShownOptionCount() {
+        return result != null ? result.getShownOptionCount() : 0;
+    }
+
+    /**
+     * Number of options folded away, pay platforms and balance options together.
+     */
+    public int getFoldedOptionCount() {
+        return result != null ? result.getFoldedOptionCount() : 0;
+    }
+
+    /**
+     * True when there are options but all of them are folded, so the page would look empty
+     * until the fold is opened.
+     */
+    public boolean isOnlyFolded() {
+        return getShownOptionCount() == 0 && getFoldedOptionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -98,6 +126,20 @@
             return balance_plat_list;
         }
 
+        /**
+         * Counts the lists as they are now; a list missing from the response counts as 0.
+         */
+        public int getShownOptionCount() {
+            return sizeOf(pay_plat_list) + sizeOf(balance_plat_list);
+        }
+
+        /**
+         * Folded counterpart of getShownOptionCount, with the same treatment of missing lists.
+         */
+        public int getFoldedOptionCount() {
+            return sizeOf(fold_plat_list) + sizeOf(fold_balance_list);
+        }
+
         public ArrayList<PayPlatItemModel> getFold_plat_list() {
             return fold_plat_list;
         }
